The car-order permission test only checks whether the car entry started something. It never checks that the allowed cases open the car order page itself, or that the hotline dialog shown for refused cases actually dials the hotline. It also leaves out a user with no switches at all. The test should pin the exact page for allowed switch sets and the dial action for refused ones, and cover the empty set.

Today carOrdersNeedVehicleuseAndACarKind loops over four switch sets for lisi, signs in, clicks rel_car_order and asserts only `i < 2` against `intent != null` plus the dialog message. For case 0, {"Vehicleuse", "Transfercar"}, any started intent passes, even one with the wrong class or startUrl. For case 2, {"Vehicleuse"}, the test confirms that the message "确定拨打400-000-0001电话吗?" appeared, then dialogShown dismisses it. The dialog's positive button is never exercised for car orders. The airplane entry in ordersOpenWithSwitchesElseHotline does exercise it, but nothing says the car path wires the same action.

I want each allowed case to be checked with assertPage against VueRouteViewActivity, URLConfig.orderCarRouteUrl and a null enterTitle, the same triple the zhangsan car-order click is held to. The car order route is probably independent of which user clicks, so reusing it is sound. Each refused case should assert that nothing started and that the message is the hotline one. It should then press the positive button and expect an ACTION_DIAL intent with "tel:400 000 0001", matching the number the airplane hotline test already expects for lisi. I also add a fifth case with an empty switch array. With no switches, Vehicleuse is absent, so it belongs with the refused cases and keeps `i < 2` as the dividing line.

Pressing the button needs the dialog still showing, and dialogShown dismisses it, so I can't reuse that helper. Inlining the press-and-idle sequence would copy what the airplane test does by hand. A small helper next to dialogShown does it instead: it idles, takes the latest dialog, asserts it is showing, presses BUTTON_POSITIVE, idles, asserts the dialog closed and returns the next started intent. The showing check matters because ShadowAlertDialog.getLatestAlertDialog keeps returning the previous iteration's dialog. Without the check, a refused case that showed nothing could be read against case 2's stale dialog. Since the helper dismisses through the button, the next iteration again starts with no showing dialog.

For the allowed cases I keep the dialogShown null check so they still prove no dialog appeared. Nothing is dropped from the old assertions. Started-versus-not is still checked, now as assertPage or assertNull, and the message check stays.

Concretely, under the present lines case 1, {"Vehicleuse", "Onlinecar"}, passes with any non-null intent. Under the new lines it must carry startUrl orderCarRouteUrl and no enterTitle. Case 4, {}, is not tested today. With the new lines it must start nothing, show the hotline message, and dial "tel:400 000 0001" when confirmed. `new JSONArray(cases[i])` already accepts a String array, so the empty row needs no other change.

@@ -97,6 +97,18 @@
         }
         dialog.dismiss();
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Confirms the dialog now showing with its positive button and returns what that started. */
+    private Intent confirmDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left from an earlier click is no longer showing, so it cannot pass here.
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return nextStarted();
     }
 
     @Test
@@ -205,18 +217,27 @@
 
     @Test
     public void carOrdersNeedVehicleuseAndACarKind() throws Exception {
-        // Cases 0 and 1 pair Vehicleuse with a car kind and open the page. Case 2 has Vehicleuse
-        // alone and case 3 has car kinds without Vehicleuse; both show the hotline dialog, hence i
-        // < 2.
-        String[][] cases = {{"Vehicleuse", "Transfercar"}, {"Vehicleuse", "Onlinecar"}, {"Vehicleuse"}, {"Onlinecar", "Transfercar"}};
+        // Cases 0 and 1 pair Vehicleuse with a car kind and open the car order page. Case 2 has
+        // Vehicleuse alone, case 3 has car kinds without Vehicleuse and case 4 has no switches at
+        // all; these show the hotline dialog, hence i < 2, and confirming it dials the hotline.
+        String[][] cases = {{"Vehicleuse", "Transfercar"}, {"Vehicleuse", "Onlinecar"}, {"Vehicleuse"}, {"Onlinecar", "Transfercar"}, {}};
         for (int i = 0; i < cases.length; i++) {
             // The switches are changed on the server before signIn so that the signed-in model
             // carries them.
             server.user("lisi").put("switches", new JSONArray(cases[i]));
             signIn("lisi");
             Intent intent = click(open(OrderActivity.class, "我的订单"), R.id.rel_car_order);
-            assertEquals(i < 2, intent != null);
-            assertEquals(i < 2 ? null : "确定拨打400-000-0001电话吗?", dialogShown());
+            if (i < 2) {
+                assertPage(intent, VueRouteViewActivity.class, URLConfig.orderCarRouteUrl, null);
+                assertNull(dialogShown());
+            } else {
+                assertNull(intent);
+                assertEquals("确定拨打400-000-0001电话吗?",
+                        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                Intent dial = confirmDialog();
+                assertEquals(Intent.ACTION_DIAL, dial.getAction());
+                assertEquals("tel:400 000 0001", dial.getDataString());
+            }
         }
     }
 
